The settings screen has an "about us" row, but tapping it does nothing. The row is looked up when the view is built, yet it never gets a click handler, so users get no response and there is no place in the app to see which version is installed. Tapping the row should open a simple about dialog with the app's name and its installed version, closed with a single confirm button. If the version cannot be read, the dialog should still open and show a placeholder instead of failing. The back and feedback rows should behave exactly as they do now.

Right now `initView` finds three views: the back row `back_ll`, `feedback_tv` and `about_tv`. It gives the back row a listener that pops the back stack. It then calls `bindListener`, which gives `feedback_tv` a listener that replaces the fragment with `FeedBackFragment`. `about_tv` is stored in a field and then ignored. A user who taps "about us" sees nothing happen, which looks like a bug rather than a missing feature.

The cause is simply that no listener was ever attached. The fix belongs in `bindListener` next to the feedback listener, because that method already handles the text rows and the comment above its call site explains why it runs after the lookups. That comment currently mentions only `feedback_tv`. Once `bindListener` also sets a listener on `about_tv`, the comment must name both, or it will understate the ordering constraint.

The screen could be done two ways. The code already suggests one: build the about screen the way feedback is built, with a new fragment swapped into `R.id.main_fm` with slide animations and a back-stack entry. But no about fragment or layout exists in the program, and adding one would need a new layout resource and a new class outside this file. The information is also small: an app name and a version string. A modal `AlertDialog` fits that size. It needs no resources beyond the platform's `android.R.string.ok`, and it leaves the fragment back stack alone, so the back row and the test that waits for the screen to return to `SettingFragment` behave as before.

For the dialog's context I'll use `getActivity()`, not the static `context` field. The static field holds whatever the last `newInstance` call passed. A dialog shown from a click handler should be tied to the activity this fragment is attached to right now. If the click somehow arrives while the fragment is detached, `getActivity()` returns null. In that case I return early and skip showing the dialog, since a dialog cannot be built without a window. Because the static field isn't used here, its doc comment ("read by onViewCreated and the feedback listener") stays accurate and needs no change.

For the title I'll reuse `about_tv.getText()`. The dialog's heading then always matches the row the user tapped, whatever text the layout gives it, and I don't hard-code a second copy of the label. The message is the application label from `getApplicationInfo().loadLabel(pm)`, a newline, and a version line. The app's existing method doc comments and user-facing text are Chinese, so the version prefix and the fallback are written in Chinese as well.

Reading the version needs its own small helper. `PackageManager.getPackageInfo` declares `NameNotFoundException`. Looking up our own package name should never throw it, but the compiler requires handling it, and a dialog should not crash over it. The helper catches the exception, prints the stack trace, and falls back to "未知". `versionName` can also be null if the manifest leaves it out, and that case should produce the same fallback rather than the text "null". When a name is present, I append the `versionCode` in parentheses. That is what a support conversation usually needs to tell builds apart.

Example: suppose the installed package has label "App", versionName "1.2" and versionCode 5. Today, tapping the about row does nothing and the screen stays as it is. After the change, a dialog titled with the row's text shows "App" on one line and "版本 1.2 (5)" on the next, with an OK button. Second example: versionName is absent from the manifest. The helper skips the non-null branch and returns "未知", so the second line reads "版本 未知" and the dialog still opens.

Imports: I need `android.app.Activity` for the local variable, `android.app.AlertDialog`, and `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. This fragment extends the framework `android.app.Fragment`, not the support library one, so the framework `AlertDialog` is the consistent choice. The dialog's positive button passes a null listener, which simply dismisses it.

The class header comment describes the back row and the feedback row as what the fragment wires. After the change that description would be incomplete. I'll extend it to say that the about row opens a dialog with the app name and version. The sentences about the static context and the cast to `LoginActivity` stay unchanged, because nothing about them changes.

Callers are not affected. `PersonalCenterFragment` still calls `newInstance(context)` with the same signature. No transaction, back-stack name or animation changes, so the existing test steps that check `current() instanceof SettingFragment` still hold. While the dialog is open, the current fragment is still this one.

A test should tap the about row and assert that a dialog appears whose title equals the row text and whose message contains the package's versionName. It should then dismiss the dialog with the positive button and assert that the current fragment is still `SettingFragment`, which shows the back stack was not touched. A second check could confirm that the feedback row still navigates to `FeedBackFragment` after the about dialog has been opened and closed.

@@ -1,15 +1,20 @@
 /*
  * Shows the settings screen inside a LoginActivity. When its view is created it hides that
- * activity's bottom bar. It wires a back row that pops the fragment back stack and a feedback row
- * that swaps in FeedBackFragment with slide animations. The Context passed to newInstance is kept
+ * activity's bottom bar. It wires a back row that pops the fragment back stack, a feedback row
+ * that swaps in FeedBackFragment with slide animations, and an about row that opens a dialog
+ * showing the app name and installed version. The Context passed to newInstance is kept
  * in a static field that every instance shares, and it must be the LoginActivity, since
  * onViewCreated casts it.
  */
 package com.gardadex.app.jiajianbao.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +77,7 @@
 		});
 		feedback_tv = (TextView) view.findViewById(R.id.setting_feedback_tv);
 		about_tv = (TextView) view.findViewById(R.id.setting_about_us_tv);
-		// Must run after the lookups above, since it sets a listener on feedback_tv.
+		// Must run after the lookups above, since it sets listeners on feedback_tv and about_tv.
 		bindListener();
 	}
 
@@ -99,6 +104,44 @@
 
 			}
 		});
+		about_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showAboutDialog();
+			}
+		});
+	}
+
+	/**
+	 * 显示关于我们对话框，包含应用名称和版本号
+	 */
+	private void showAboutDialog() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		PackageManager pm = activity.getPackageManager();
+		CharSequence appName = activity.getApplicationInfo().loadLabel(pm);
+		String message = appName + "\n版本 " + getVersionName(activity);
+		new AlertDialog.Builder(activity).setTitle(about_tv.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * 获取当前应用的版本名和版本号，读取失败时返回"未知"
+	 */
+	private String getVersionName(Context ct) {
+		try {
+			PackageInfo info = ct.getPackageManager().getPackageInfo(
+					ct.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "未知";
 	}
 
 }
